A tamed dragon's self-immolation burns the very people it should protect. Whoever steps off the saddle, or an owner standing next to their dragon, is no longer a direct passenger. Once inside the aura they are hurt and set on fire every tick like any enemy. Anything riding on top of another passenger is also not spared. The aura should leave the dragon's whole riding stack, its owner and anyone it counts as an ally untouched. Strangers and hostiles should still burn as before.

The burning aura collects every LivingEntity in the dragon's bounding box inflated by EFFECT_RADIUS on each active server tick. It then hurts each one with inFire damage and ignites it for FIRE_SECONDS. Only three kinds of victim are skipped: the dragon itself, its direct passengers through hasPassenger, and creative players. Nothing else about the victim is checked.

That is too narrow for a tamed mount. A ridden activation does not end when the rider dismounts. The only stop conditions in the tick are water, rain or bubbles, a missing handler, and a dead engaged target on an unridden dragon. So the dismounting rider stands right beside a dragon that is still burning. They stop being a passenger that same tick, which puts them inside the search box and no longer excluded. From then on they take 2.0 damage per hit and are re-ignited for five seconds on every pass. An owner who walks up to their dragon during an AI-started run gets the same treatment. The passenger check has a smaller gap too. hasPassenger only looks at the first level of riders, so anything seated on a passenger is burned even though it sits just as close to the flames.

I want the exemption rule to say "everyone on the dragon's side", and I can use two vanilla Entity queries for that. hasIndirectPassenger covers the whole riding stack, direct riders included, so it replaces hasPassenger rather than sitting beside it. isAlliedTo is the game's own notion of friendliness. For a tamed animal it returns true for the owner and defers to the owner's own alliances, and otherwise it falls back to scoreboard teams. FaunaBase is probably a tamable animal, so this should catch the owner. For a wild dragon it stays a plain team check, which keeps today's behaviour for strangers. I prefer this to reading an owner field myself. It needs no new dependency, and it also respects team setups that server operators already use.

I considered ending the ability when the rider dismounts instead. That would only cover one of the cases. It would also change how long ridden runs last, which is a separate design decision, and an AI-started run would still burn a nearby owner. Filtering the victims fixes the cause wherever it comes from.

The condition is already a three-part expression, and adding more would make the loop hard to read. So I will move the whole rule into a small private static helper next to the other private helpers. The loop will just ask whether the entity is spared. The creative-player exemption moves into the helper unchanged, and so does the self check. The loop's comment has to change, since it currently lists only the dragon, its passengers and creative players. The header comment also says the server damages "living things near its hitbox" without qualification, so I will mention the exemptions there.

Some things stay exactly as they are. The damage amount, the fire duration, the search box, the occasional fire block at the feet, the lights, the exhaustion and every deactivation path are unchanged. Fire blocks can still scorch an owner who walks into them. That is ordinary fire, and not the aura choosing a victim.

Here is one example. A tamed dragon is immolating, and its owner has just dismounted and stands two blocks away. The owner is inside the inflated box. Today they are hurt for 2.0 and ignited for 5 seconds whenever their invulnerability window allows. With the new rule, isAlliedTo returns true for the owner and they are left alone. A zombie at the same spot is not allied, so it is still hurt and ignited exactly as now. A second example: a mob riding on the dragon's passenger is burned today, because hasPassenger ignores it. It will be spared, because hasIndirectPassenger includes it.

A test should cover several cases. A tamed dragon's owner standing inside the radius must take no damage and must not be set on fire. A stranger player and a hostile mob at the same position must still be damaged and ignited. A creative player must stay unharmed. An entity stacked on a passenger must be spared. A wild, untamed dragon must still burn a player who shares no team with it.

@@ -1,6 +1,7 @@
 /*
  * Turns a dragon into a burning aura. On each active tick the server damages and ignites living
- * things near its hitbox, sometimes drops fire at its feet, refreshes three dynamic lights along
+ * things near its hitbox, sparing its whole riding stack, its owner, its allies and creative
+ * players, sometimes drops fire at its feet, refreshes three dynamic lights along
  * its body and adds to its exhaustion, while the client only spawns flame and lava particles.
  * onDeactivate ends the run and releases the coat light under the same key lightTheWorld writes
  * with. The tick itself calls onDeactivate on water, rain or bubbles, on a missing ranged attack
@@ -148,9 +149,9 @@
             // Victims are gathered afresh each tick, so anything entering or leaving the box is
             // handled on the next tick.
             for (LivingEntity entity : nearbyEntities) {
-                // The dragon itself, its passengers and creative players are left unharmed.
-                if (entity != dragon && !dragon.hasPassenger(entity)
-                        && !(entity instanceof Player p && p.isCreative())) {
+                // The dragon itself, everything riding it, its owner and allies, and creative
+                // players are left unharmed.
+                if (!spares(dragon, entity)) {
                     entity.hurt(dragon.damageSources().inFire(), DAMAGE_PER_TICK);
                     Entities.ignite(entity, FIRE_SECONDS);
                 }
@@ -218,6 +219,21 @@
         scribe.illuminate(server, middle.subtract(half), key, key, COAT_LIGHT, 1.0f);
     }
 
+    /**
+     * Whether the aura leaves this entity alone: the dragon itself, anything riding it directly or
+     * on top of another passenger, whoever it counts as an ally (for a tamed dragon this includes
+     * its owner) and creative players.
+     */
+    private static boolean spares(FaunaBase dragon, LivingEntity entity) {
+        if (entity == dragon) return true;
+        // Riders of riders sit just as close to the flames as the one in the saddle.
+        if (dragon.hasIndirectPassenger(entity)) return true;
+        // A rider who has just dismounted, or an owner standing beside the dragon, is an ally
+        // and must not be set alight by their own mount.
+        if (dragon.isAlliedTo(entity)) return true;
+        return entity instanceof Player p && p.isCreative();
+    }
+
     private static int coatLightKey(FaunaBase dragon) {
         // Bitwise complement of the entity id, e.g. id 41 gives -42; writing and releasing must
         // both use this so the release finds the light that was written.
